When a deep link model reaches the screen that opens it, an issue or journal identifier of 0 is ambiguous: it may be a real value or simply one nobody supplied. A screen can then look up record 0 instead of falling back to the PII or ISSN. Callers should be able to tell the two cases apart, on both sides of a parcel, and to return an identifier to its unsupplied state. They should also be able to ask whether the model identifies a journal or an issue at all, by number or by non-blank ISSN or PII. Existing getters and setters must keep returning what they return today.

The model holds its two numeric identifiers, issueId and journalId, as primitive ints. The comment on issueId already admits the consequence: an unset value travels as 0 rather than null. The Strings do not have this problem, because null means nobody supplied them and it survives the trip through the Parcel. For the two ints that information is lost at the moment the object is created, since the field starts at 0 and getIssueId simply returns it.

That matters because the class exists to tell a screen what to open. A receiver that gets 0 has to guess. If it treats 0 as missing, it is relying on a convention this class never states; if it treats 0 as a value, it goes looking for a record that probably does not exist. The model also carries an issue PII and a journal ISSN, which are natural fallbacks, but the receiver can only choose a fallback properly when it knows the number is absent.

Take a model on which only setJournalIssn("1234-5678") is called. Today getJournalId returns 0, and a second model that had setJournalId(0) called on it returns 0 as well. There is no call that separates them. With the new behaviour getJournalId still returns 0 for both, but hasJournalId is false for the first and true for the second, and hasJournalReference is true for the first because the ISSN is there to identify the journal.

The cause is missing information, so I want to record it where it arises, which is in the setters. Each int gets a boolean companion that setIssueId or setJournalId turns on. I considered treating any id of 0 as absent, which needs no extra state, but that builds a rule about legal identifiers into a class whose header says it validates nothing. Whether 0 can be a real key is for the database code to decide, not for this carrier.

Another option is to change the fields to Integer and let null mean unset. It looks tidy, but the public getters return int and must go on doing so, which means every getter needs an unboxing step with a 0 substitute, and the Parcel needs a marker for null anyway. A pair of booleans gives the same information while the getters stay exactly as they are.

The flags have to cross the Parcel too, otherwise the receiving side is back where it started, and worse, it sees every identifier as unset. The constructor reads in the order writeToParcel writes, so both methods must change together. I put the two flags after journalCssDate, at the very end, with the journal flag before the issue flag in both places. That leaves the existing sequence of values in its current order and keeps the new pair easy to compare by eye.

For the encoding I use writeInt with 1 or 0 and read it back as a comparison with 0. Parcel does have a boolean writer, but it only exists on newer Android API levels, and I do not want this class to raise the minimum version. The int form works everywhere and fits the calls already used here. A Parcel is a transport between components rather than a storage format, so extending its content is acceptable as long as both ends are this same class.

Once a setter marks an identifier as supplied, there should be a way back. Passing 0 cannot serve, because 0 is a value like any other under this rule. So each identifier gets a clear method that puts the int back to 0 and the flag back to false, which is precisely the state the empty constructor leaves. Keeping both assignments in one method means the flag and the number cannot disagree after a clear.

The second half of the need is the broader question a sender or receiver really asks: does this model point at a journal, or at an issue? For a journal either the numeric id or the ISSN will do, and for an issue either the numeric id or the PII. I make these two separate questions because a link to a journal legitimately carries no issue, and a single combined answer would wrongly call such a model incomplete.

For the text identifiers, null alone is too narrow a test for absence. An empty string or one made only of spaces identifies nothing, so a small private helper treats all three alike. With setIssuePii("  ") and no issue id, getIssuePii still returns the two spaces, exactly as set, while hasIssueReference returns false. With an issue id of 42 and the same PII it returns true. The helper only inspects the text; it never trims what is stored, so the promise that values come back unchanged still holds.

There is one limit I want to be honest about. DatabaseQueries passes cursor.getInt for the _id and issue_id columns straight to the setters, and a NULL column probably comes out of that as 0. Such a model will report its identifier as supplied, because the setter really was called. Nothing gets worse there, since the getters give what they give now, but that query code probably wants to test for NULL before it calls the setter if it is to benefit. I leave that to a separate step, as the distinction has to exist here first.

The existing readers are unaffected. DeepLinkManager takes the names, display dates, colour code, access type and PII through the getters, and none of those change their result. The setters keep their signatures and still store whatever they are given, negative numbers included. The only thing they do in addition is note that they were called, so code that never asks the new questions sees no difference.

Several comments stop being accurate and need to follow. The header counts the fields as Strings and ints only and says nothing is derived, whereas the two reference questions are derived answers. The constructor comment lists the read order and ends with the journal style fields, so it has to mention the flags that come after them. The remark on issueId should point to the companion that resolves the ambiguity it describes.

A test should pin down the round trip above all: write a model with only the journal id set, rewind the Parcel, rebuild it through CREATOR, and check that hasJournalId is true and hasIssueId is false, which also catches the two flags being swapped. Next to that I would check that setting 0 counts as supplied, that clearing restores the unset state, that negative ids are kept, and that null, empty and blank PII or ISSN all count as absent. The round trip needs a real or simulated Android Parcel, while the other checks are plain Java calls on the object.

@@ -1,9 +1,11 @@
 /*
  * Carries the journal and issue details needed to open a deep-linked screen (names, identifiers,
  * dates, cover image, colour and access type), passed between components as a Parcelable. The
- * fields are fifteen Strings and two ints, filled only through setters. The Parcel constructor
- * reads them back in the same fixed order that writeToParcel writes them. Nothing is validated or
- * derived, so every value comes back exactly as it was set.
+ * fields are fifteen Strings and two ints, filled only through setters, plus two booleans that
+ * record whether each int has been supplied. The Parcel constructor reads them back in the same
+ * fixed order that writeToParcel writes them. Nothing is validated, so every value comes back
+ * exactly as it was set. The has methods only report which identifiers are present; they never
+ * alter or reject a value.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.deeplink.bean;
 
@@ -32,8 +34,13 @@
     private String issueDisplayDate;
     /**
      * Like journalId, this is a primitive int, so an unset value travels as 0 rather than null.
+     * issueIdSet tells that 0 apart from a 0 that was really supplied.
      */
     private int issueId;
+    /**
+     * True once setIssueId has been called, whatever the value, until clearIssueId is called.
+     */
+    private boolean issueIdSet;
     private String issueNo;
     private String issuePii;
     private String issueVolNo;
@@ -41,6 +48,10 @@
     private String journalColorCode;
     private String journalCssDate;
     private int journalId;
+    /**
+     * True once setJournalId has been called, whatever the value, until clearJournalId is called.
+     */
+    private boolean journalIdSet;
     private String journalIssn;
     private String journalName;
     private String journalType;
@@ -60,8 +71,9 @@
 
     /**
      * Each read must line up with the matching write in writeToParcel: journal name, id and ISSN
-     * first, then the issue fields, then the AIP title and the journal style fields. Inserting a
-     * field in only one method would shift every later value into the wrong property.
+     * first, then the issue fields, then the AIP title and the journal style fields, and last the
+     * flags that tell whether the journal id and the issue id were supplied. Inserting a field in
+     * only one method would shift every later value into the wrong property.
      */
     protected DeepLinkIntentModel(Parcel in) {
         this.journalName = in.readString();
@@ -81,6 +93,8 @@
         this.journalColorCode = in.readString();
         this.journalAccessType = in.readString();
         this.journalCssDate = in.readString();
+        this.journalIdSet = in.readInt() != 0;
+        this.issueIdSet = in.readInt() != 0;
     }
 
     /**
@@ -105,6 +119,9 @@
         dest.writeString(this.journalColorCode);
         dest.writeString(this.journalAccessType);
         dest.writeString(this.journalCssDate);
+        // Flags travel as 1 or 0, because Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(this.journalIdSet ? 1 : 0);
+        dest.writeInt(this.issueIdSet ? 1 : 0);
     }
 
     public String getReleaseDateAbbrDisplay() {
@@ -183,8 +200,39 @@
         return this.issueId;
     }
 
+    /**
+     * Stores the issue id and marks it as supplied. Every value counts, 0 included; use
+     * clearIssueId to go back to having no issue id.
+     */
     public void setIssueId(int issueId) {
         this.issueId = issueId;
+        this.issueIdSet = true;
+    }
+
+    /**
+     * Returns the issue id to the state of a new model: getIssueId gives 0 and hasIssueId gives
+     * false. The issue PII is left alone.
+     */
+    public void clearIssueId() {
+        this.issueId = 0;
+        this.issueIdSet = false;
+    }
+
+    /**
+     * Tells whether an issue id was supplied, which getIssueId cannot show when it returns 0.
+     * The answer survives parcelling.
+     */
+    public boolean hasIssueId() {
+        return this.issueIdSet;
+    }
+
+    /**
+     * Tells whether the model identifies an issue at all, either by its id or by its PII. A PII
+     * that is null, empty or blank does not count. A model that is only meant to open a journal
+     * may rightly give false here.
+     */
+    public boolean hasIssueReference() {
+        return this.issueIdSet || hasText(this.issuePii);
     }
 
     public String getJournalIssn() {
@@ -199,8 +247,46 @@
         return this.journalId;
     }
 
+    /**
+     * Stores the journal id and marks it as supplied. Every value counts, 0 included; use
+     * clearJournalId to go back to having no journal id.
+     */
     public void setJournalId(int journalId) {
         this.journalId = journalId;
+        this.journalIdSet = true;
+    }
+
+    /**
+     * Returns the journal id to the state of a new model: getJournalId gives 0 and hasJournalId
+     * gives false. The journal ISSN is left alone.
+     */
+    public void clearJournalId() {
+        this.journalId = 0;
+        this.journalIdSet = false;
+    }
+
+    /**
+     * Tells whether a journal id was supplied, which getJournalId cannot show when it returns 0.
+     * The answer survives parcelling.
+     */
+    public boolean hasJournalId() {
+        return this.journalIdSet;
+    }
+
+    /**
+     * Tells whether the model identifies a journal at all, either by its id or by its ISSN. An
+     * ISSN that is null, empty or blank does not count. The journal name is not considered, as it
+     * is meant for display.
+     */
+    public boolean hasJournalReference() {
+        return this.journalIdSet || hasText(this.journalIssn);
+    }
+
+    /**
+     * Only inspects the text; the stored value is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAipTitle() {
